Matching a located city name is brittle. The handler always cuts the last character off the name before looking it up. That only works when the name ends in an administrative suffix such as 市. A bare name like 北京 becomes 北, which can prefix-match the wrong city. An empty name crashes the handler instead of reporting a failure.

Resolution should be more forgiving. Strip a known suffix when there is one, and otherwise try the name as given. Keep the old one-character cut only as a last resort. A missing, empty or unmatched name should show the normal location-failure toast.

Today the 321 case takes `message.obj.toString()` and passes `obj.substring(0, obj.length() - 1)` to `AddCityActivity.cityDataManager.findCityByNamePrefix`. The comment above it admits that an empty string throws. The cut is blind: it removes whatever the last character is, whether or not it is a suffix. For a name like 北京市 that gives 北京, which is what the lookup wants. For a name that arrives without a suffix, such as 北京, it gives 北. A prefix search on 北 can return whichever city starting with that character comes first. That city then becomes `WeatherManager.currentAreaCode` and gets its GPS flag set or its weather requested. The user ends up with the wrong city, and nothing reports a failure.

I want an ordered list of candidate names tried in turn. First comes the name with one known administrative suffix (市, 区 or 县) removed, when it ends with one and is longer than the suffix. Next comes the trimmed name as given. Last comes the old behaviour of dropping the final character, and only when that leaves something non-empty. The first candidate that prefix-matches wins. If none does, the method returns null, and the existing null branch shows "定位失败" exactly as it does now.

The code already hints at one alternative: keep the single substring and just guard the empty case. That fixes the crash but leaves the wrong-city problem for suffix-less names, which is the real weakness. Another option is to try every possible cut length. That makes short prefixes, and therefore wrong matches, more likely, so I stop at one character. Keeping the old cut as the final fallback means names the current code resolves are very likely still resolved.

All of this goes into a private method, `resolveLocatedCity`, placed after `handleMessage`. The suffixes sit in a small static array beside the `activity` field so they are easy to extend. The method takes `message.obj` as an `Object` and returns null for a null object. It trims before working, so stray whitespace from the locator no longer becomes part of the lookup key. It only calls `findCityByNamePrefix`, which the handler already uses the same way, so no new imports or outside calls are needed. The 321 case shrinks to one call, and its comment now describes the fallback instead of warning about the crash. The file's header comment also describes the resolution order and the failure toast. Everything after the null check is unchanged: the DAO query, the GPS flag writes, message 272, the weather request and the final toast.

Edge cases. A single-character name is tried as given and then gives up, because `name.length() > 1` stops the empty cut. The old code would have searched for the empty string, and what that returns depends on the data manager, probably the first city. An empty or whitespace-only name returns null before any lookup. Once a suffix has matched, the loop breaks, so a name ending in 市 is not also tested against 区. When the suffix-stripped lookup fails, the final fallback repeats the same string for a one-character suffix. That costs one redundant lookup but keeps the logic simple. The `city` variable inside the loop ends with its block, so declaring it again after the loop is legal Java.

Some examples. For 北京市, the old lines search 北京, and the new lines also search 北京 first and return the same city. For 北京, the old lines search 北 and may land on any city starting with that character. The new lines find no suffix, search 北京 itself, and reach 北 only if that fails. For an empty string, the old lines throw StringIndexOutOfBoundsException on the handler's looper. The new lines return null and the user sees "定位失败" after the dialog is dismissed.

The caller constructs the handler with `new GpsResultHandler(this)` and uses it as a plain `Handler`. Neither the constructor nor `handleMessage` changes signature, so that construction keeps working. Messages 324 and 325 are untouched.

A test should feed message 321 with a stubbed city manager and check several cases. A name ending in 市 resolves through the stripped form. A bare name resolves through the full form before any cut. An empty string, a whitespace string and a null obj each produce the failure toast without an exception. A single character never leads to a lookup of the empty string.

@@ -1,6 +1,9 @@
 /*
  * Receives location results for AddCityActivity on the handler's looper. Message 321 carries the
- * located name in obj, and a matching city becomes WeatherManager.currentAreaCode. If that city is
+ * located name in obj. The name is matched against the city list by trying it without a trailing
+ * administrative suffix, then as given, and finally without its last character; a missing, empty
+ * or unmatched name shows the location-failure toast. A matching city becomes
+ * WeatherManager.currentAreaCode. If that city is
  * already saved, its GPS flag is set and CityManagerActivity is asked to refresh with message 272;
  * otherwise its weather is requested. Messages 324 and 325 only show failure toasts.
  */
@@ -18,6 +21,9 @@
 class GpsResultHandler extends Handler {
     final AddCityActivity activity;
 
+    // Administrative suffixes that the city list usually leaves off its names.
+    private static final String[] ADMIN_SUFFIXES = {"市", "区", "县"};
+
     GpsResultHandler(AddCityActivity addCityActivity) {
         this.activity = addCityActivity;
     }
@@ -27,11 +33,9 @@
         switch (message.what) {
             case 321:
                 this.activity.gpsDialog.dismiss();
-                // The located name has one trailing character cut off before the city lookup, so
-                // an empty string would throw here; a name with no match is reported as a
-                // location failure.
-                String obj = message.obj.toString();
-                DayWeather findCityByName = AddCityActivity.cityDataManager.findCityByNamePrefix(obj.substring(0, obj.length() - 1));
+                // The located name is resolved with fallbacks; a missing, empty or unmatched
+                // name is reported as a location failure.
+                DayWeather findCityByName = resolveLocatedCity(message.obj);
                 if (findCityByName == null) {
                     Toast.makeText(this.activity, "定位失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -70,4 +74,33 @@
                 return;
         }
     }
+
+    // Tries the located name in order: without a known administrative suffix, as given, and
+    // finally without its last character. Returns null when none of them matches a city.
+    private DayWeather resolveLocatedCity(Object located) {
+        if (located == null) {
+            return null;
+        }
+        String name = located.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                DayWeather city = AddCityActivity.cityDataManager.findCityByNamePrefix(name.substring(0, name.length() - suffix.length()));
+                if (city != null) {
+                    return city;
+                }
+                break;
+            }
+        }
+        DayWeather city = AddCityActivity.cityDataManager.findCityByNamePrefix(name);
+        if (city != null) {
+            return city;
+        }
+        if (name.length() > 1) {
+            return AddCityActivity.cityDataManager.findCityByNamePrefix(name.substring(0, name.length() - 1));
+        }
+        return null;
+    }
 }
